A delayed run that has already come due can still fire its action after the handler has been rescheduled or its timers cancelled, so a debounced action may run twice, or run after the caller called it off. A run that has been replaced or cancelled before it gets going should do nothing, and cancelling should be safe from any thread, even if it briefly waits.

The weak spot is the moment when the delay expires just as someone else touches the handler. The task's run method takes the lock and compares timerTask with itself, but it uses the answer only to decide whether to clear the fields. If a later schedule has already put a newer task there, the old run skips the cleanup and carries on to fire, as the present comment admits. TimerTask.cancel cannot help, because it does not stop a run that has already begun and is waiting for the lock.

Take the 150 ms delay that the POI search uses. A call at t=0 comes due at t=150. Suppose a second call at t=150 gets the lock first while the due run waits. Today the old run then sees a different timerTask, leaves it alone and fires anyway, and the newer task fires again around t=300. With the identity check deciding whether to go on at all, the old run returns and only the one at t=300 fires. If cancelTimers wins that race instead, timerTask is null: today the run still fires, and afterwards it does not.

That check is only as good as the writes it reads. The body of cancelTimers touches timerTask and timer without taking the lock itself, and the POI search fragment calls it directly. Such a caller can pass the null test on timerTask, lose the race to a run that clears the field, and then call cancel on null. So I also want cancelTimers to take the lock around both fields. Java monitors are reentrant, so the call made from run, which already holds the lock, goes through as before.

I considered a separate cancelled marker on each task, but timerTask already says which task is current, and a second record could drift from it. Holding the lock while the action runs would close the race more tightly, but the comment after the block says the action deliberately runs on the Timer thread outside the lock, and a slow action would then stall every handler, since the lock is static. I therefore accept a narrow remainder: once a run has passed the check and released the lock, a cancel that arrives afterwards is too late to stop it. The cost of the locking is that cancelTimers can now wait briefly when another thread holds the lock.

A test should pin down the ordering without relying on luck. It can hold the public lock until a short delay has expired and the run is blocked, call schedule or cancelTimers from the holding thread, then release. After a reschedule the action should fire exactly once, with the later call's arguments; after a cancel it should not fire at all. An undisturbed schedule should still fire once, because timerTask is then still the running task.

@@ -186,12 +186,13 @@
                             return;
                         }
                         synchronized (lock) {
-                            // Clears the fields only if this task is still current; if a later
-                            // schedule already replaced it, the newer timer keeps running and this
-                            // run still fires.
-                            if (timerTask == this) {
-                                cancelTimers();
+                            // A later schedule or cancelTimers may have taken the lock while this
+                            // run was waiting for it. This task is then no longer current, so it
+                            // must neither fire nor touch the newer timer.
+                            if (timerTask != this) {
+                                return;
                             }
+                            cancelTimers();
                         }
                         LogUtil.v("DelayHandler", "delayHandler[" + key + "] fireAction.");
                         // Runs on the Timer thread outside the lock.
@@ -231,16 +232,19 @@
                 && SwordProxy.proxyOneArg(null, this, 54801).isSupported) {
             return;
         }
-        // Not synchronized itself; schedule, clearAction and the timer task call it while holding
-        // the lock.
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if(timer != null){
-            timer.cancel();
-            timer = null;
+        // Outside callers arrive without the lock, so it is taken here; schedule, clearAction and
+        // the timer task already hold it and simply re-enter. A due task still waiting for the
+        // lock finds timerTask changed and does not fire.
+        synchronized (lock) {
+            if(timerTask != null){
+                timerTask.cancel();
+                timerTask = null;
+            }
+
+            if(timer != null){
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 }
